The share dialog's text box always opens empty. Callers that know what a typical post should say, such as a line naming the DIY ringtone being shared, cannot suggest it. The user has to type everything by hand, and pressing OK without typing shares an empty message. Callers should be able to supply starting text that appears in the box, with the cursor at the end so the user can keep typing or edit it. Existing calls that pass no text must behave exactly as they do now.

The static `show` takes a title, a description, a picture URL and a listener. On its own thread it fills `musicName`, `singerName` and `musicPic` on a fresh dialog, then shows it. The instance `show()` binds the views and sets the name and singer text views. It never writes to `edtShareContent`, so the edit box is always empty. When OK is pressed, `onShare` receives `edtShareContent.getText() + ""`. If the user did not type anything, that is the empty string. Nothing else in the class carries text into the box, so callers have no way to propose a message.

The dialog already works from fields that are set before the instance `show()` and copied into views there. I will follow the same pattern. A new `shareContent` field will hold the starting text. The static path sets it next to the other fields. The instance `show()` writes it into `edtShareContent` once the view is bound. That keeps the ordering rule the class already has: the views exist only after `show()`, and `setImageBmp` tolerates being called before that.

The public entry point is the question. The DIY publish screen calls the five-argument static `show(context, title, desc, picUrl, listener)` with an anonymous listener. Changing that signature would break it. So I keep the five-argument version and let it delegate to a new six-argument version that takes `content` just before the listener, passing null. A call with five arguments cannot resolve to a six-argument method, so the existing caller keeps compiling unchanged. The `@SuppressWarnings("deprecation")` annotation moves to the method that now holds the thread body. I considered reusing `desc` as the starting text, but `desc` is already the truncated line under the picture. Its 40-character cut with "..." would make a poor post, so a separate parameter is clearer.

For code that builds a `ShareDialog` directly and uses `setShareDialogOnClickListener`, I also add a public `setShareContent`. It stores the value. If `edtShareContent` is already bound, it also updates the box, so it works before or after `show()`. This is the one setter the instance path lacks for this purpose. Like the rest of the view work here, it should be called on the thread that owns the dialog's looper. That is probably the only thread that touches this dialog in practice.

Edge cases. A null content leaves the box untouched, so it stays empty exactly as today. In the setter, null clears the box rather than writing "null". An empty string is set as-is, which is harmless. After `setText` the cursor is placed with `setSelection(edtShareContent.getText().length())`. I take the length from the box's own text rather than the string I passed. If the layout probably defines an input length limit, the stored text may be shorter than the argument, and selecting past the end would throw.

Some examples. Today, `show(ctx, "铃音DIY裁剪", name, url, listener)` opens with an empty box. Pressing OK with a network calls `onShare("")` and then `onDismiss()`. After the change the same call goes through the delegate with null content and gives exactly that again. With the new overload and content "快来听我做的铃声", eight characters, the box opens showing that text with the cursor at position 8. Pressing OK untouched calls `onShare("快来听我做的铃声")`. Typing "！" first gives `onShare("快来听我做的铃声！")`.

Nothing else changes. The connectivity check, the order of `onShare` before `onDismiss`, the looper quitting on dismiss, the "from" line logic and the description truncation are all as before. The callback interface keeps its shape, and `onShare` still reports whatever the box holds at the moment OK is pressed.

A test should pin down four things. First, the five-argument `show` leads to `onShare("")` when OK is pressed without typing. Second, the six-argument `show` with a given string leads to `onShare` with that exact string. Third, a null content behaves like the old path. Fourth, `setShareContent` called after `show()` updates the visible box and puts the cursor at the end, without throwing for null.

@@ -66,6 +66,18 @@
 		this.shareListener = shareListener;
 	}
 
+	/**
+	 * Sets the text the edit box starts with; null leaves it empty. Works before or after show():
+	 * once the view is bound the box is updated at once, with the cursor placed after the text.
+	 */
+	public void setShareContent(String content) {
+		this.shareContent = content;
+		if (edtShareContent != null) {
+			edtShareContent.setText(content == null ? "" : content);
+			edtShareContent.setSelection(edtShareContent.getText().length());
+		}
+	}
+
 	private TextView txtTitle;
 	private ImageView imgMusicPic;
 	private TextView txtMusicName;
@@ -82,6 +94,10 @@
 	private String musicPic;
 	private String musicName;
 	private String singerName;
+	/**
+	 * Starting text of the edit box, copied into it by show(); null keeps the box empty.
+	 */
+	private String shareContent;
 
 	private static final int THUMB_SIZE = 150;
 
@@ -89,8 +105,19 @@
 		super(context);
 	}
 	
+	/**
+	 * Shows the dialog with an empty edit box.
+	 */
+	public static void show(final Context context, final String title, final String desc, final String picUrl, final OnShareListener shareListener) {
+		show(context, title, desc, picUrl, null, shareListener);
+	}
+
+	/**
+	 * Same as above, but the edit box starts with content (null leaves it empty) and the cursor
+	 * after it, so the user can append to or edit the suggested text.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void show(final Context context, final String title, final String desc, final String picUrl, final OnShareListener shareListener) {
+	public static void show(final Context context, final String title, final String desc, final String picUrl, final String content, final OnShareListener shareListener) {
 		Thread shareThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +132,7 @@
 				dialog.singerName = dialog.singerName.length() > 40 ? dialog.singerName.substring(0, 40) + "..." : dialog.singerName;
 				dialog.musicPic = picUrl;
 				dialog.shareListener = shareListener;
+				dialog.shareContent = content;
 				// The looper is captured so that dismissal can quit it; this ends Looper.loop()
 				// below and lets the thread finish.
 				final Looper looper = Looper.myLooper();
@@ -176,6 +204,11 @@
 		imgMusicPic.setImageResource(R.drawable.music_no_pic_def);
 		txtMusicName.setText(musicName);
 		txtSingerName.setText(singerName);
+		// Prefills the edit box with the caller's text, cursor at the end so typing appends.
+		if (shareContent != null) {
+			edtShareContent.setText(shareContent);
+			edtShareContent.setSelection(edtShareContent.getText().length());
+		}
 		// With the static path's TYPE_WEIBO_MUSIC, 0x04 & 0x02 = 0, so the "from" line is hidden.
 		if ((shareType & TYPE_WEIXIN_MUSIC) > 0) {
 			txtFrom.setText("来自：爱音乐");
